The two phase tests lean mostly on "this is absent" checks, but several of those names are never shown to be generated in any phase. Rte_State, Rte_SpeedCtrl_Hook.h, SchM_State and the SchM_Init declaration in Rte_Main.h could be misspelled in the test, or missing from the generator altogether, and the tests would still pass.

Each test should prove that the other phase really writes what it leaves out. The RTE-only run should also check that the hook header keeps only the component's hook. Both tests currently repeat the same remapping of the BSW instance to Task_Bsw, and that should be shared.

Both tests call generate with a phase and with the BSW module instance from BswSchedulerTest, rewritten so it points at /Os/Os/Task_Bsw instead of /Os/Os/Task_10ms. After that they check strings in the generated Rte.c and headers. The RTE_ONLY test requires "Rte_Start (void)" and "TASK(Task_10ms)". It forbids "TASK(Task_Bsw)", "SchM_Init" and "SchM_State", and it forbids "SchM_Init" in include/Rte_Main.h. The BSW_SCHED_ONLY test requires Dummy_MainFunction to be called inside the Task_Bsw body, plus "SchM_Init (void)". It forbids "TASK(Task_10ms)", "Rte_Instance_SpeedCtrl" and "Rte_State". It requires the SchM_DummyHook.h include in Rte_Hook.h and forbids Rte_SpeedCtrl_Hook.h there.

An assertFalse on contains is only worth something if the same string shows up when the phase does not exclude it. Some of these checks are backed by a positive counterpart. TASK(Task_Bsw), SchM_Init in Rte.c and TASK(Task_10ms) are each required by one test and forbidden by the other. The rest are not. Nothing in these lines ever requires "SchM_State", "Rte_State" or "Rte_Instance_SpeedCtrl" in Rte.c, "SchM_Init" in Rte_Main.h, or "Rte_SpeedCtrl_Hook.h" in Rte_Hook.h.

Take a generator that writes no SchM_State variable at all, or that names it differently. The RTE_ONLY assertion on "SchM_State" passes either way, so it cannot tell whether the phase filter works. The same holds if Rte_Hook.h never includes the component hook. The BSW_SCHED_ONLY assertion against "Rte_SpeedCtrl_Hook.h" is satisfied trivially, and the test claims a filtering it never saw.

The fix I want keeps every existing assertion and adds the missing positive half to the opposite test. The RTE_ONLY test gains positive checks for "Rte_Instance_SpeedCtrl" and "Rte_State" in Rte.c, the component data that BSW_SCHED_ONLY must drop. It also gains "Rte_Start" in Rte_Main.h, next to the existing check that SchM_Init is not declared there. Finally it gets a hook check that mirrors the BSW one: the #include of "Rte_SpeedCtrl_Hook.h" must be present and "SchM_DummyHook.h" must be absent. That last absence check is new coverage, not only a counterpart. An RTE-only run should not pull in the BSW module's hook header, and nothing checks that today.

The BSW_SCHED_ONLY test gains "SchM_State" in Rte.c and "SchM_Init" in Rte_Main.h. These are exactly the lifecycle pieces that RTE_ONLY forbids. With those additions every absence check in either test has a matching presence check in the other.

I considered a third test that runs both phases and compares the outputs directly. That does not fit generate as written. It calls m_tmp.newFolder("out"), which throws the second time in the same test. It also writes Ecuc.arxml to the same spot in the temporary root, and I would first have to check that the write overwrites cleanly. Keeping one run per test and pairing the assertions across the two tests gives the same guarantee without touching generate.

The remapping expression is currently copied into both tests. I will move it into a small private helper that takes only the phase and calls generate with the rewritten BSW_MODULE_INSTANCE. Its Javadoc carries the explanation of why Task_10ms then holds only component code. The comment in the RTE_ONLY test about the BSW instance running in Task_Bsw stays true, because the helper still does exactly that. The comment listing what must be absent while Rte_Start and the component task stay is also still accurate.

The class Javadoc gains a sentence stating the pairing rule, so a later maintainer who adds an absence check knows to add the presence check as well.

A few edge cases need care with the substrings. "Rte_State" is not a substring of "Rte_Start", because the eighth characters differ, so the RTE_ONLY positive check cannot be satisfied by the start function alone. "SchM_State" does not contain "Rte_State" either, so in BSW_SCHED_ONLY the new SchM_State requirement does not clash with the existing Rte_State prohibition. For Rte_Main.h I check for "Rte_Start" rather than a full signature, because header declarations probably differ in spacing from the definition in Rte.c. That header check follows the looser style the existing SchM_Init header check already uses.

The existing Rte_Main.h check in RTE_ONLY reads the file inline and gives assertFalse no message. I will read it into a local and pass the content as the message, as the other assertions do, so a failure shows the header. That only sharpens the output; it drops no check.

Nothing outside this test class calls generate. The new helper is private and no public names change, so nothing else is affected. What still has to be confirmed by running the tests is that the generator really emits Rte_State, Rte_Instance_SpeedCtrl and the component hook include in the RTE_ONLY phase. It must likewise emit SchM_State in Rte.c and the SchM_Init declaration in Rte_Main.h in the BSW_SCHED_ONLY phase. If any of them is missing, the test has done its job, because the matching absence check was passing for the wrong reason.

@@ -23,7 +23,9 @@
 
 /**
  * RTE_ONLY writes the RTE without the BSW scheduler lifecycle; BSW_SCHED_ONLY writes the BSW
- * scheduler without the component tasks and data.
+ * scheduler without the component tasks and data. Every name that one phase must leave out is
+ * checked as present in the other phase, so an absence check cannot pass merely because the name
+ * is spelled differently or is never generated at all.
  */
 public class GenerationPhaseTest {
 
@@ -53,29 +55,50 @@
     return out;
   }
 
+  /**
+   * Runs the phase with the BSW module instance of BswSchedulerTest mapped to Task_Bsw instead of
+   * Task_10ms, so Task_10ms holds only component code and Task_Bsw only BSW code.
+   *
+   * @return the output folder of the run
+   */
+  private File generateSplit(final String phase) throws Exception {
+    return generate(phase, BswSchedulerTest.BSW_MODULE_INSTANCE.replace("/Os/Os/Task_10ms", "/Os/Os/Task_Bsw"));
+  }
+
   @Test
   public void rteOnlyLeavesOutTheSchMLifecycle() throws Exception {
     // The BSW instance runs in Task_Bsw instead of Task_10ms, so Task_10ms holds only component
     // code. Task_Bsw then holds only what this phase leaves out.
-    final File out = generate("RTE_ONLY", BswSchedulerTest.BSW_MODULE_INSTANCE.replace("/Os/Os/Task_10ms", "/Os/Os/Task_Bsw"));
+    final File out = generateSplit("RTE_ONLY");
     final String source = HostInputs.read(new File(out, "src/Rte.c"));
     assertTrue(source, source.contains("Rte_Start (void)"));
     assertTrue(source, source.contains("TASK(Task_10ms)"));
+    // The component data that BSW_SCHED_ONLY leaves out is written here.
+    assertTrue(source, source.contains("Rte_Instance_SpeedCtrl"));
+    assertTrue(source, source.contains("Rte_State"));
     // Task_Bsw, SchM_Init and SchM_State must all be absent, while Rte_Start and the component
     // task stay.
     assertFalse(source, source.contains("TASK(Task_Bsw)"));
     assertFalse(source, source.contains("SchM_Init"));
     assertFalse(source, source.contains("SchM_State"));
-    assertFalse(HostInputs.read(new File(out, "include/Rte_Main.h")).contains("SchM_Init"));
+    final String main = HostInputs.read(new File(out, "include/Rte_Main.h"));
+    assertTrue(main, main.contains("Rte_Start"));
+    assertFalse(main, main.contains("SchM_Init"));
+    final String hooks = HostInputs.read(new File(out, "include/Rte_Hook.h"));
+    // The hook header includes only the component's hook header, not the BSW module's.
+    assertTrue(hooks, hooks.contains("#include \"Rte_SpeedCtrl_Hook.h\""));
+    assertFalse(hooks, hooks.contains("SchM_DummyHook.h"));
   }
 
   @Test
   public void bswSchedOnlyWritesTheSchMTasksOnly() throws Exception {
-    final File out = generate("BSW_SCHED_ONLY", BswSchedulerTest.BSW_MODULE_INSTANCE.replace("/Os/Os/Task_10ms", "/Os/Os/Task_Bsw"));
+    final File out = generateSplit("BSW_SCHED_ONLY");
     final String source = HostInputs.read(new File(out, "src/Rte.c"));
     // The BSW main function must be called inside Task_Bsw's body, not merely declared.
     assertTrue(source, source.matches("(?s).*TASK\\(Task_Bsw\\)\\s*\\{.*Dummy_MainFunction\\(\\);.*"));
     assertTrue(source, source.contains("SchM_Init (void)"));
+    // The scheduler state that RTE_ONLY leaves out is written here.
+    assertTrue(source, source.contains("SchM_State"));
     assertFalse(source, source.contains("TASK(Task_10ms)"));
     // No component instance constant and no Rte_State mean the component data is left out
     // entirely.
@@ -85,5 +108,8 @@
     // The hook header includes only the BSW module's hook header, not the component's.
     assertTrue(hooks, hooks.contains("#include \"SchM_DummyHook.h\""));
     assertFalse(hooks, hooks.contains("Rte_SpeedCtrl_Hook.h"));
+    // The scheduler lifecycle that RTE_ONLY leaves out of the main header is declared here.
+    final String main = HostInputs.read(new File(out, "include/Rte_Main.h"));
+    assertTrue(main, main.contains("SchM_Init"));
   }
 }
